The brand service list fragment spells out the same storage permission check three times, once when the view is created and twice when a QR code image is saved. Saving also handles failure in two places: a failed write is reported and then still passed on as if it had succeeded, and the final handler formats a stack trace that nobody reads. Please simplify this so each rule is stated once. Prompts, request codes, toasts and saved files must stay as they are. Any failed save should leave one stack trace in the log and no open file behind.

The storage permission question is asked in two methods and in two styles. In onViewCreated it is a direct checkSelfPermission call for WRITE_EXTERNAL_STORAGE, followed by a request with code 1. In bind the two permission names go into a list, are read back out by index into writePermission and readPermission, and are compared one at a time to fill denyPermissions. All three comparisons ask one thing: which of these permissions are not granted yet.

The index handling in bind is the awkward part. permissions[0] means write and permissions[1] means read only because of the order of two add calls, and each index appears twice, once for the check and once for the add. Asking for another permission would mean a new add, a new check, a new if and a matching number in each. The loop afterwards also sits inside a size check that it does not need, since looping over an empty list already does nothing.

The save path has a similar problem with failure. The write catches IOException, prints it, calls it.onError(e), and then falls out of the catch to it.onNext(file). The stream has already ended by then, so RxJava drops that value and the user does not get both toasts, but the code reads as if a failed write also delivers a file. The subscriber then has its own error branch, which prints the throwable into a StringWriter that is never read. A failure that is not an IOException skips the catch altogether, so its trace goes only into that buffer and is lost.

For the permissions I want one small private function that takes the names and returns those not granted, in the order given. I stop there and do not let it make the request as well. The two call sites differ in request code and in the cast: onViewCreated casts hostContext to BaseActivity, and only when something is missing, while bind casts to Activity every time. A function that also did the requesting would have to pick one cast and one moment for it, and that would quietly change what happens with an unusual host. With a list as the result, each caller keeps its own rule, and in bind I take the Activity cast once before the check so it still happens unconditionally.

It is tempting to pass all missing permissions to a single requestPermissions call, since it accepts an array. That would probably be the better prompt, but it changes what the user sees and what the result callback receives, and this work is about stating the same behaviour once. So bind still makes one call per missing permission, each with code 100, and the comment that says so stays true.

For the write, Observable.fromCallable fits better than Observable.create. The body produces exactly one File or fails, and fromCallable turns the returned value into the emission and a thrown exception into the error signal. That leaves no emitter to call by hand, so the catch can go, and with it the odd call after the error. The one difference in the signals is that fromCallable also completes after its value. The subscriber passes only a success and an error handler, so completion has no effect on it.

The stream itself moves into Kotlin's use. Today out.close() is the last statement of the try body, so an exception from the flush, or an unchecked one from compress, leaves the stream open. With use it is closed on every path, and the exception still travels on to the error handler. I keep the append flag on FileOutputStream as it is, because how the file is opened is a separate matter from how failure is handled.

The error branch then becomes the only place that reports a failure. It prints the throwable directly and shows the same failure toast. For an IOException the log still holds one trace, now printed by the subscriber on the main thread and not inside the catch. For any other exception a trace appears where there was none before. That is the one difference somebody reading the log would notice, and it is wanted. The imports for IOException, PrintWriter and StringWriter have no remaining purpose once this is done.

Take a save where write is granted and read is not. Today writePermission equals PERMISSION_GRANTED, so permissions[0] is skipped, permissions[1] is added, and the loop makes one request for READ_EXTERNAL_STORAGE with code 100. With the new lines, missingPermissions receives write and read, filters out write, returns a list holding only read, and the loop makes the same single request. If both are denied, both versions request write first and then read. If both are granted, the list is empty and nothing is requested.

Now take a save where opening the FileOutputStream throws an IOException. Today the catch prints it, onError carries it to the subscriber, the onNext that follows is ignored, and the subscriber fills a buffer and shows 保存失败. With the new lines the exception leaves the callable, arrives at the same subscriber, is printed once and gives the same toast. A null bitmap is no failure in either form: the safe call skips compress, the empty stream is flushed and closed, and the file is still emitted as a success.

The callers need no change. The pager adapter creates the fragment with its no-argument constructor or finds an existing one, and BrandActivity picks it out of the adapter by a cast, so neither touches what moves here. The new function is private. Its parameter is a vararg of String, and the one-element array built for each request keeps the type requestPermissions expects.

A test should pin the permission result for all four combinations of granted and denied, including the order write then read, and the request codes 1 and 100 at their own call sites. On the save side it should make the write throw and check that only the failure toast appears, that no media scan is broadcast and that the stream is closed. A second case should make the bitmap load throw something other than an IOException and check for the same toast, this time with its trace in the log.

@@ -35,9 +35,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -91,15 +88,11 @@
         // Runtime permission checks exist only from API 23; below that, permissions are granted at
         // install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    hostContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            for (permission in missingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // hostContext must be a BaseActivity here, or the cast throws.
                 ActivityCompat.requestPermissions(
                     hostContext as BaseActivity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
+                    arrayOf(permission), 1
                 )
             }
         }//写入权限
@@ -115,32 +108,18 @@
                 // prompt.
                 if (serviceAdapter.services!![position].wxQRCode.isEmpty()) return
                 showToast("开始下载图片，请稍后")
-                val permissions = arrayListOf<String>()
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                val writePermission =
-                    ContextCompat.checkSelfPermission(hostContext as Activity, permissions[0])
-                val readPermission =
-                    ContextCompat.checkSelfPermission(hostContext as Activity, permissions[1])
-                val denyPermissions = arrayListOf<String>()
-                if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                    denyPermissions.add(permissions[0])
-                }
-                if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                    denyPermissions.add(permissions[1])
-                }
+                val activity = hostContext as Activity
+                val denyPermissions = missingPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
                 // Each missing permission gets its own request call, all with request code 100.
-                if (denyPermissions.size > 0) {
-                    for (i in 0 until denyPermissions.size) {
-                        ActivityCompat.requestPermissions(
-                            hostContext as Activity,
-                            arrayOf(denyPermissions[i]), 100
-                        )
-                    }
+                for (permission in denyPermissions) {
+                    ActivityCompat.requestPermissions(activity, arrayOf(permission), 100)
                 }
                 // The body runs on Schedulers.io(), so the blocking bitmap load and file write
                 // stay off the main thread.
-                Observable.create<File> {
+                Observable.fromCallable<File> {
                     // yyyyMMddHHmmss gives 14 digits to the second, so two saves in the same
                     // second produce the same file name.
                     val format = SimpleDateFormat("yyyyMMddHHmmss")
@@ -165,18 +144,12 @@
                     if (file.exists()) {
                         file.delete()
                     }
-                    val out: FileOutputStream
-                    try {
-                        out = FileOutputStream(file, true)
+                    FileOutputStream(file, true).use { out ->
                         // PNG is lossless, so Android ignores the quality value of 80.
                         bitmap?.compress(Bitmap.CompressFormat.PNG, 80, out)
                         out.flush()
-                        out.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        it.onError(e)
                     }
-                    it.onNext(file)
+                    file
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ file ->
@@ -190,13 +163,22 @@
                         // the gallery indexes it before this toast.
                         showToast("保存成功")
                     }) { throwable ->
-                        val sw = StringWriter()
-                        throwable.printStackTrace(PrintWriter(sw))
-                        // Any error from the chain, including onError from the IOException catch,
-                        // ends in this failure toast.
+                        // Any error from the chain, including an IOException from the file write,
+                        // ends here, with one stack trace and this failure toast.
+                        throwable.printStackTrace()
                         showToast("保存失败")
                     }
             }
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given. It
+     * only checks; each caller makes the request with its own request code.
+     */
+    private fun missingPermissions(vararg permissions: String): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(hostContext, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
